The user tab's list tests only ever look at lists that hold something. Nothing checks what a fresh account sees when it has no posts or no collections, or that deleting your last post leaves the proper empty screen rather than a stale row. The one place that does check for an empty list, the themes reload in the collections test, spells out the test inline. I want empty lists covered for my posts and for all three collection tabs, checked the same way everywhere. Empty screens are what every new user meets first.

The tests here already lean on fresh accounts so that lists start in a known state. The header comment says so: tests log in "often as a fresh account so lists start empty". Yet no test looks at a list in that empty state. The retry test for my posts and the collections test seed data straight away, so neither ever opens a list that starts empty. The first my-posts test deletes a post, but it runs as the shared login. Other posts may remain there, so its check after deleting is the loose one: the count is 0, or row 0 is no longer "my-post". That is right for a shared account, but it says nothing about what the screen shows once the list has truly run dry.

The only place that recognises an empty list is inside the collections test's uncollect loop. After the farm is uncollected, the waitFor there expects the themes adapter to hold exactly one item, with that item having no R.id.tv_content. The inline comment calls this "the empty view". So the code already tells me how these lists present emptiness: they keep a single placeholder row, and that row has no content text. That condition sits inside a ternary that also handles the farm's still-present row, which makes it hard to read and impossible to reuse.

I want one named check for "this list shows only its empty view". I'll place it next to row, since it is built from row, and use it everywhere emptiness is asserted. Its definition keeps exactly what the loop checks today: getItemCount() == 1 and row(list, 0).findViewById(R.id.tv_content) == null. I deliberately do not accept a count of 0 as well. The loop insists on one item, and widening the shared check to allow zero would loosen that existing assertion. It would also let a list that failed to bind its placeholder pass as correct.

With that check in place, the loop's condition splits cleanly. When left is null (the round after the farm goes), it asks whether themes shows only the empty view. Otherwise it asks that the count is 1 and row 0's tv_content equals "绿源生态农场". That is the same pair of conditions as today, just no longer tangled together. Take the trip round, where left is the farm's name. Before, the expression required count 1 and the farm's text on row 0, and it still does. In the farm round, before, it required count 1 and no tv_content on row 0, and now showsOnlyEmptyView requires exactly that.

The first new case covers my posts for a fresh account. It opens menu(1) before anything is posted and waits for the empty view. Then it finishes that screen and posts one say under the account's own uid. It reads the uid the same way the retry test does, through PreferenceUtils.getValue("uid", ""). Then it opens menu(1) again. menu reuses main, and the settings test already calls menu(5) several times in a row, so a second call is an established pattern. The wait for the post copies the first test's shape: a count greater than 1 (the post plus the trailing footer that the retry test's position-10 footer implies) and "only-post" as row 0's tv_content. I keep the count guard ahead of text so the lambda never reads a row that does not exist yet.

Next the case deletes through iv_delete and waits for the "删除成功" toast, as the first test does. It confirms through My_mySay that the server no longer lists the post. Finally it waits for the empty view. This is the sharper form of the first test's loose final check, and it is only possible because this account owns nothing else. Under the current test set, a list that dropped to a bare footer after the last delete of an account's only post is never exercised, since the first test's shared account may keep other posts. Under the new case, it fails.

The second new case opens collections for a fresh account without collecting anything. It finds the three fragments' lists exactly as the existing collections test does, which shows that all three fragment views exist as soon as the screen opens. It waits until products, themes and posts each show only the empty view. It also asks the server, through My_collect with buildCollectTypeParams(2), for the type 2 list and expects "data":[]. That is the same server check the existing test ends with, and the one type whose meaning the file pins down.

There is an assumption here that still has to be checked. The themes list is known to use a one-row empty view without tv_content. The product and post fragments probably share that adapter behaviour, since all three live on one collections screen. If the product rows happen to carry no tv_content, the check on products is weaker than it looks. It still demands exactly one row, though, which a list holding a product alongside a placeholder would not give.

I also want the existing collections test to pin down that reloading themes after an uncollect does not disturb the other tabs. Once both themes are gone, products and posts should each still hold one item. The posts list should not be showing its empty view, since post rows carry tv_content just as the feed and my-posts rows do. This only adds assertions after the server check at the end and loosens nothing. If the result handling ever reloaded every fragment and lost the seeded product or post, this would catch it.

The header comment has to grow by one sentence. It says lists start empty for fresh accounts, and now it should also say how an empty list is recognised, so a reader meeting showsOnlyEmptyView in a waitFor knows the one-placeholder-row convention behind it. The uncollect loop's own comment, "the farm's row, then the empty view", stays true as written.

I considered folding the empty checks into the existing tests instead of adding new ones. For collections, though, the existing test collects before it opens the screen, so the empty start is never rendered. Collecting afterwards would need a reload path that the test does not drive. Separate fresh-account cases keep each test's setup honest about what the server holds. They also need no new imports: everything they call is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * reusing its static helpers call, app, started, failedFooter and withFailedCall. Tests log in,
  * often as a fresh account so lists start empty, and seed data by posting straight to the server.
  * They reach a screen through menu, which opens MainActivity once, switches to the user tab, taps
- * a menu row and opens the activity that tap started. Rows are found by scrolling a RecyclerView
+ * a menu row and opens the activity that tap started. An empty list is recognised by its lone
+ * empty-view row, the one row without content text. Rows are found by scrolling a RecyclerView
  * to a position; lists that react to item touches get synthetic down and up events instead of
  * clicks.
  */
@@ -78,6 +79,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * True when the list shows only its empty view: exactly one row, and that row has no content
+     * text. Lists with nothing to show keep this placeholder row rather than dropping to none.
+     */
+    private static boolean showsOnlyEmptyView(RecyclerView list) {
+        return list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tv_content) == null;
+    }
+
     /** A tap on a row, for the lists that take clicks through an item-touch listener. */
     private static void tap(RecyclerView list, int position) {
         View row = row(list, position);
@@ -142,6 +151,26 @@
         // Coming back to the feed tab makes it reload, so the deleted post leaves the top.
         click(main.findViewById(R.id.rb_care));
         assertTrue(Screens.waitFor(() -> !text(row(feed, 0), R.id.tv_content).equals("my-post")));
+    }
+
+    @Test
+    public void myPostsShowTheEmptyViewBeforeTheFirstPostAndAfterDeletingTheLast() {
+        Screens.login(Screens.newAccount(), "123456");
+        Activity talk = menu(1);
+        RecyclerView list = talk.findViewById(R.id.recyclerView);
+        // A fresh account owns no posts, so the list holds only its empty view.
+        assertTrue(Screens.waitFor(() -> showsOnlyEmptyView(list)));
+        talk.finish();
+
+        call(UrlMethods.Care_releaseSay, "{\"uid\":\"" + PreferenceUtils.getValue("uid", "") + "\",\"say_content\":\"only-post\"}");
+        Activity again = menu(1);
+        RecyclerView mine = again.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> mine.getAdapter().getItemCount() > 1 && "only-post".equals(text(row(mine, 0), R.id.tv_content))));
+        click(row(mine, 0).findViewById(R.id.iv_delete));
+        assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(call(UrlMethods.My_mySay, ApiParams.buildMySayListParams("0")).contains("only-post"));
+        // With its only post gone the list falls back to the empty view instead of keeping the row.
+        assertTrue(Screens.waitFor(() -> showsOnlyEmptyView(mine)));
     }
 
     @Test
@@ -160,6 +189,18 @@
             // mine-0, the oldest, lands at position 10 only if page 1 was fetched again.
             assertEquals("mine-0", text(row(list, 10), R.id.tv_content));
         });
+    }
+
+    @Test
+    public void collectionsOfAFreshAccountShowTheEmptyViewOnEveryList() {
+        Screens.login(Screens.newAccount(), "123456");
+        Activity collection = menu(4);
+        RecyclerView products = fragmentView(collection, FragmentProduct.class).findViewById(R.id.recyclerView);
+        RecyclerView themes = fragmentView(collection, FragmentTheme.class).findViewById(R.id.recyclerView);
+        RecyclerView posts = fragmentView(collection, FragmentTalkAbout.class).findViewById(R.id.recyclerView);
+        // Nothing has been collected, so each of the three lists holds only its empty view.
+        assertTrue(Screens.waitFor(() -> showsOnlyEmptyView(products) && showsOnlyEmptyView(themes) && showsOnlyEmptyView(posts)));
+        assertTrue(call(UrlMethods.My_collect, ApiParams.buildCollectTypeParams(2)).contains("\"data\":[]"));
     }
 
     @Test
@@ -203,11 +244,15 @@
             click(screen.findViewById(R.id.iv_back));
             shadowOf(collection).receiveResult(details, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             String left = details == trip ? "绿源生态农场" : null;    // the farm's row, then the empty view
-            assertTrue(Screens.waitFor(() -> themes.getAdapter().getItemCount() == 1 && (left == null
-                    ? row(themes, 0).findViewById(R.id.tv_content) == null : left.equals(text(row(themes, 0), R.id.tv_content)))));
+            assertTrue(Screens.waitFor(() -> left == null ? showsOnlyEmptyView(themes)
+                    : themes.getAdapter().getItemCount() == 1 && left.equals(text(row(themes, 0), R.id.tv_content))));
         }
         // The server's type 2 collection list is empty once both themes are uncollected.
         assertTrue(call(UrlMethods.My_collect, ApiParams.buildCollectTypeParams(2)).contains("\"data\":[]"));
+        // Reloading the themes leaves the collected product and post in their own lists.
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertFalse(showsOnlyEmptyView(posts));
     }
 
     @Test
